If loading the project logons fails with a database error, every logon chooser opened later on the same database keeps showing the empty or outdated list. Opening a chooser again should retry the failed load, so that a brief database error does not last until the planning changes.

When the load throws an SQLException, update only passes it to OdErrorLogger.logThrowable and returns, so nothing remembers that the shared list is now empty or out of date. The obvious chance to recover is the next chooser: SelectableLogon calls setIfcaDatabase on the shared model when it is built. But the condition there lets only a non-null database through that differs from the stored one, and this.ifcaDatabase is assigned before anything is loaded. After a failure the same database therefore counts as already handled, and only a later "OprDatabase.Planning" event can bring the list up to date.

I want the model to remember whether its last load failed and to let setIfcaDatabase repeat it in that case. Storing the database only after a successful load would also allow a retry, but update needs that field, and each attempt would register another listener. Reloading on every call would avoid the extra state, but it would cost a query per chooser and reset the shared selection even when the list is fine. A check for an empty model would miss a failed reload that leaves older entries standing.

Take a connected database db whose first query throws. Today a second setIfcaDatabase(db) evaluates nonNull as true and !equals as false, so nothing happens. With the new condition loadFailed is true, the databases are equal and isConnected() is true, so update runs with the current planning. If the first load succeeds, loadFailed is false and the second call still does nothing.

A null argument stays ignored, because loadFailed can only be true once a database is stored, and null does not equal it. A retry that fails again is logged again and leaves the flag set for the next chooser. A successful retry may change the selection in choosers that are already open, since they share the model. A test should make the first query throw and the second succeed, then check that the list is filled, that a third call runs no query, and that only one listener is registered.

@@ -37,6 +37,12 @@
      */
     private transient IfcaDatabase ifcaDatabase;
 
+    /**
+     * True if the last load ended in an SQLException, so the entries are missing or out of date.
+     * setIfcaDatabase then repeats the load even for the database already set.
+     */
+    private transient boolean loadFailed;
+
     private SelectableLogonComboBoxModel() {
     }
 
@@ -62,9 +68,11 @@
      * @param ifcaDatabase IFCA Datenbank
      */
     void setIfcaDatabase(IfcaDatabase ifcaDatabase) {
-        // A null database or the one already set is ignored, so a listener is never registered
-        // twice for the same database.
-        if (Objects.nonNull(ifcaDatabase) && !Objects.equals(this.ifcaDatabase, ifcaDatabase)) {
+        // A null database is ignored. The one already set never gets a second listener; it only
+        // repeats the load if the last one failed.
+        if (loadFailed && Objects.equals(this.ifcaDatabase, ifcaDatabase) && this.ifcaDatabase.isConnected()) {
+            update(this.ifcaDatabase.getPlanning());
+        } else if (Objects.nonNull(ifcaDatabase) && !Objects.equals(this.ifcaDatabase, ifcaDatabase)) {
             this.ifcaDatabase = ifcaDatabase;
             this.ifcaDatabase.addPropertyChangeListener(
                     "OprDatabase.Planning",
@@ -100,7 +108,10 @@
                                  logon.getDbUser().equalsIgnoreCase(ifcaDatabase.getDatabaseInfo().getUser()))
                 .findFirst()
                 .ifPresent(this::setSelectedItem);               
+            loadFailed = false;
         } catch (SQLException ex) {
+            // Lets the next call of setIfcaDatabase try again.
+            loadFailed = true;
             OdErrorLogger.logThrowable(ex);
         }
     }
